The queue sheet always opens at the top of the queue. With a long queue, the entry that is playing can be far below the visible part, and the user has to scroll and look for it. The position line in the header also scrolls out of sight on the way. In addition, every row is built even though only a few fit on the screen.

Open the sheet at the current entry, bring that entry back into view when playback moves to one that is off screen, keep the header visible, and build only the rows that are needed. Row appearance and taps stay the same.

The sheet is one `Column` with `verticalScroll(rememberScrollState())`, and both the header and the queue entries are children of that `Column`. The scroll state starts at offset 0, so the first thing the user sees is always the header and the first entries. Nothing in the scroll setup depends on `currentAudioId`, although the highlight, the elapsed time and the icons do. The sheet therefore knows which entry is playing but does not show it unless it happens to be near the top.

The second cost comes from the same construction. `uiState.queue.forEach` emits a row for every entry, and a plain `Column` composes all of them whether they are visible or not, as the comment above it already admits. The elapsed time is part of what a new `uiState` moves, so during playback the sheet probably receives new states often. Each of them walks through the whole queue, even though the user sees only a handful of rows.

Take a queue of 40 entries whose current entry is at index 29. Today the header text gets 30 and 40 as its arguments, 40 rows are composed, and the scroll offset is 0, so the user starts at entry 1. With the new code the header still gets 30 and 40, because `currentIndex + 1` is 30. The list, however, starts with item 29 as its first visible item, and only the rows around the viewport are composed.

A smaller fix would keep `verticalScroll` and call a scroll function on its state. That state works in pixels, so I would have to measure the row of the current entry or assume a fixed row height, and titles can wrap to different heights. It would also leave all the rows composed. `LazyColumn` solves both problems, because its state addresses items by index, and the index is exactly what the header already computes.

I want the header outside the lazy list instead of making it the first item. If it were item 0, opening at the current entry would scroll the position line away immediately, and every index would need an offset of one. With the header as a normal child of the `Column` and the `LazyColumn` below it, the list index equals the queue index. The price is that the header permanently takes some height on a short screen, which I accept for a title and one line of text.

`currentIndex` is computed once at the top of `QueueBottomSheet` and used for both the header and the list. This keeps the two consistent: the entry the header counts is the entry the list opens at. When several entries share the current id, `indexOfFirst` picks the first one, as the header does today. All of them still count as current in the rows, because the rows keep comparing ids.

When no entry matches, `currentIndex` is -1. The header then passes 0 as the position, as it does now. The list state must not receive a negative index, so the initial index goes through `coerceAtLeast(0)`, and the list starts at the first entry. The follow-up effect checks `currentIndex >= 0` and does nothing in this case. An empty queue takes the same path and simply shows the header with no rows under it.

An initial index alone is not enough. The current entry can change while the sheet is open, and the sheet may be composed before the queue has arrived, in which case the index goes from -1 to a real value later. A `LaunchedEffect` keyed on `currentIndex` covers both. I prefer the index to the id as the key, because the index also changes when the queue is filled or reordered under the same id. Progress updates leave it alone, so they never pull the list back while the user is browsing.

The effect should not move the list without need. If the user picks an entry that is already on screen, it would be unpleasant to have that row jump to the top. I therefore look in `layoutInfo.visibleItemsInfo` first and only call `animateScrollToItem` when the current index is not there. A partly visible row counts as visible, so it stays where it is. I consider that acceptable, since the user can already see part of it.

On first opening, the layout information may still be empty when the effect runs, so the effect may ask for a scroll to the index the list already starts at, which causes no movement. There is one visible consequence after a recreation such as a rotation. `rememberLazyListState` restores the old scroll position, but the effect runs again and may bring the list back to the current entry. This fits the purpose of the sheet, so I do not add state to prevent it.

A lazy list invites a `key` per item, and the entry id looks like the obvious candidate. I leave it out on purpose. The existing comment states that entries may share an id, and `LazyColumn` throws when two items have the same key. Without a key, items are identified by position, which is safe for any queue. The only loss is that row identity does not survive a reorder, and that matters little for rows that only draw what `uiState` gives them.

The row content itself should not change, so I move it as it stands into an extension on `LazyListScope`, where it becomes the `itemContent` of `items`. The spacer stays inside the same item, after the row, so the gap still follows every entry, including the last. This `items` overload takes a `List`, and `queue` is probably one, given how it is used, but the type still has to be confirmed when compiling. The comments that describe a scrolling sheet and eager composition become wrong and need to be updated.

The demands on the caller stay nearly the same. Both `verticalScroll` and `LazyColumn` refuse to be measured with unbounded height, so a container that works today still gives a usable height. One difference has to be checked where the sheet is hosted: a lazy list does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. A drag that starts on the header also no longer scrolls the entries. The signature of `QueueBottomSheet` stays as it is.

Compose UI tests should pin down the behaviour with the queue of 40. With the current entry at index 29, its title is displayed on opening, the title of entry 1 is not composed, and the header shows 30 of 40. Moving the current entry to index 5 brings that row into view, while moving it to a neighbour that is already visible leaves the scroll position alone. Further cases are an id with no match, which starts at the first entry, two entries with the same id, which must not throw, and a queue that arrives after the first composition.

@@ -1,6 +1,7 @@
 /*
- * Shows the playback queue as a scrollable sheet: a header with the current position in the queue,
- * then one row per queue entry with its title, its durations and a play or pause icon. Every value
+ * Shows the playback queue as a sheet: a fixed header with the current position in the queue, then
+ * a scrollable list with one row per queue entry, each with its title, its durations and a play or
+ * pause icon. The list opens at the current entry and follows it when it changes. Every value
  * shown comes from uiState, and the current item is found by comparing each entry's id with
  * currentAudioId. Taps go back to the caller only through onEvent, so this composable keeps no
  * state of its own besides the scroll position.
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,8 +41,11 @@
 import timeformat.formatDuration
 
 /**
- * Stateless: whenever the caller passes a new uiState, the sheet recomposes and moves the
- * highlight, the elapsed time and the icons together.
+ * Holds no playback state: whenever the caller passes a new uiState, the sheet recomposes and moves
+ * the highlight, the elapsed time and the icons together. Only the scroll position of the list is
+ * remembered here.
+ *
+ * The entries scroll on their own, so the sheet must be placed in a parent with a bounded height.
  */
 @Composable
 fun QueueBottomSheet(
@@ -45,15 +53,19 @@
     onEvent: (PlayerUiEvent) -> Unit
 ) {
 
-    // verticalScroll on a plain Column composes every queue entry at once rather than lazily, so a
-    // long queue builds all of its rows on each recomposition.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            horizontal = Dimensions.DP_30,
-            vertical = Dimensions.DP_35
-        )
-        .verticalScroll(rememberScrollState())) {
+    // -1 when no entry matches currentAudioId. If several entries share the id, the first one wins.
+    val currentIndex = uiState.queue.indexOfFirst { it.id == uiState.currentAudioId }
+    val listState = rememberQueueListState(currentIndex)
+
+    // The Column itself does not scroll, so the header stays in view while the entries move.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimensions.DP_30,
+                vertical = Dimensions.DP_35
+            )
+    ) {
 
         Row(modifier = Modifier.fillMaxWidth()) {
             Image(
@@ -76,7 +88,7 @@
                 Text(
                     text = stringResource(
                         id = R.string.playing_index_out_of_total,
-                        (uiState.queue.indexOfFirst { it.id == uiState.currentAudioId } + 1),
+                        currentIndex + 1,
                         uiState.queue.count()
                     ),
                     color = colorResource(id = R.color.color_545454),
@@ -87,9 +99,51 @@
 
         Spacer(modifier = Modifier.height(Dimensions.DP_30))
 
-        // Each entry is compared with currentAudioId by id alone. Entries that share that id are
-        // all treated as current, so each gets the highlight, the elapsed time and the pause icon.
-        uiState.queue.forEach { audioMetaData ->
+        // The header is not part of the list, so a list index is also an index into the queue.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            queueEntries(uiState = uiState, onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Remembers the scroll state of the queue list. The list starts at currentIndex, or at the first
+ * entry when currentIndex is -1, and scrolls to the current entry when that entry changes.
+ */
+@Composable
+private fun rememberQueueListState(currentIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+
+    // Keyed by the index alone, so progress updates never interrupt the user's own scrolling. An
+    // entry that is already on screen, even partly, stays where it is.
+    LaunchedEffect(currentIndex) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+        if (currentIndex >= 0 && !isVisible) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Adds one list item per queue entry. Each entry is compared with currentAudioId by id alone.
+ * Entries that share that id are all treated as current, so each gets the highlight, the elapsed
+ * time and the pause icon.
+ */
+private fun LazyListScope.queueEntries(
+    uiState: UiState,
+    onEvent: (PlayerUiEvent) -> Unit
+) {
+    // No key is set: ids can repeat within a queue, and LazyColumn rejects duplicate keys.
+    items(
+        items = uiState.queue,
+        itemContent = { audioMetaData ->
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
@@ -159,9 +213,9 @@
                         }
                 )
             }
-            // The gap follows every entry, the last one included, so the list ends with extra
-            // space above the Column's bottom padding.
+            // The gap is part of the list item and follows every entry, the last one included, so
+            // the list ends with extra space above the sheet's bottom padding.
             Spacer(modifier = Modifier.height(Dimensions.DP_25))
         }
-    }
+    )
 }
